The viewer ad tests check far less on some paths than on the first-run non-personalized path. When a consent status is already stored, the tests only look at which listener type was set. They never check that the request matches that status, that the interstitial loads, or that pressing apply shows it. The ad-free test never presses apply, so it cannot catch an ad showing there. The personalized choice is never checked as stored. Each consent path should be held to the same checks on request, loading, showing and stored status, so a regression on any path fails a test.

The helper startAndChoose starts the viewer and idles the main looper once so the consent update and form load can run. It then takes one of two branches. With a choice of 0 to 2 it clicks that item on the form and idles a second time "so the interstitial load started after the choice reports loaded". With -1 it only asserts that no form appeared and returns. So the stored-status path gets one idle fewer than the form path.

That gap matters once those tests check anything beyond the listener type. On the stored-status path the activity presumably starts the interstitial load from the consent-update callback, which runs during the first idle. Whether the stub's "loaded" report lands inside that same idle depends on how the stub posts it. The form path does not rely on that, and the stored path should not either. I will move the second idle out of the else branch so both paths run it. For a choice the sequence stays the same: one idle, a click, one idle. For -1 it becomes two idles, which costs nothing if the load already finished, and I will reword the comment to cover both cases.

The main weakness is in the two stored-status tests. aStoredPersonalizedStatusSkipsTheForm asserts only that the listener is a ViewerConsentCheckAdListener. aStoredNonPersonalizedStatusNeverAsksForPersonalizedAds asserts that the listener is a ViewerRetryAdListener and that the "Showing Personalized ads" log line never appears. Neither test looks at listener.request, the request actually sent. The first test shows what that request should hold: an "npa" extra of "1" on the AdMob adapter bundle means non-personalized, and the personalized test shows that a personalized request has no AdMob extras at all.

A stored NON_PERSONALIZED status could therefore produce a plain, personalized request, and both tests would still pass. The listener type would be right and the log line might never be written. That is exactly the outcome the second test's own comment says must never happen, so the test does not enforce its own claim. I will cast the listener, as the first test does, and assert the "npa" extra is "1". For the stored personalized status I will assert the AdMob extras bundle is null, which mirrors personalizedLoadsThePlainRequestAndApplyShowsIt.

I will keep the existing instanceof assertions and add the casts after them. A bare cast would also fail on the wrong type, but as a ClassCastException rather than a clear assertion about the listener. Keeping the assertions first means no existing check is dropped or loosened.

Next, the stored-status tests never check loading or showing. Skipping the form is pointless if the interstitial never loads or apply never shows it. For both tests I will assert isLoaded(), assert there is no toast before apply, click ViewIds.apply_button, and expect the AD_SHOWN toast. That is the same sequence the two form-choice tests use. I will also assert that the stored status is still what the test set, because starting the viewer with a known status should not overwrite it. For the non-personalized case the log assertion stays as it is.

For the personalized form choice, the non-personalized test already checks that the form stored NON_PERSONALIZED, and the ad-free test checks that nothing was stored (UNKNOWN). The personalized test checks neither. Reading the three form items together, picking personalized presumably stores PERSONALIZED. I will assert that, and also assert that exactly one toast was shown after apply, matching the count check in the first test.

The ad-free test checks that no listener is set and nothing is loaded, but it never presses apply. The purpose of ad free is that apply shows no ad. If the apply handler showed the toast or tried to show the interstitial without checking isLoaded, the test would not catch it. I will click apply and assert that ShadowToast.getTextOfLatestToast() is still null. This assumes the apply handler guards on the loaded state before showing. That is probably true given that the other tests expect no toast until a loaded ad is shown, but the new assertion is what pins it down.

Consider startAndChoose(-1) with a stored NON_PERSONALIZED status. Today the helper idles once, the test sees a ViewerRetryAdListener and a missing log line, and passes even if the request carries no extras. With the new lines it idles twice, reads listener.request, and requires getString("npa") to equal "1". A request built without the AdMob extras would return a null bundle and fail the test with a NullPointerException. Under the old test nothing would fail. With a stored PERSONALIZED status the new test needs getNetworkExtrasBundle(AdMobAdapter.class) to be null. A request that wrongly carried the npa bundle would now fail, where before it passed on listener type alone.

For startAndChoose(2), today the test ends after checking the status is UNKNOWN. With the new lines it then clicks apply and expects no toast. If apply showed AD_SHOWN regardless, the latest toast text would be that string and the assertion would fail.

I am not changing the first test, which already exercises the retry reload after onAdClosed and the banner log count. I am also not adding an onAdClosed check for ViewerConsentCheckAdListener, because nothing in these tests says what that listener does on close, and guessing would make the test assert behaviour I cannot ground. The new imports are unnecessary: assertNull, assertEquals, assertTrue, ShadowToast, AdMobAdapter and ConsentStatus are all already imported. Each new test starts from Robolectric's reset toast and dialog state, as the existing ones already rely on.

@@ -50,9 +50,10 @@
             assertTrue(form.isShowing());
             // 0, 1 and 2 are the personalized, non-personalized and ad-free items.
             shadowOf(form).clickOnItem(choice);
-            // Idles so the interstitial load started after the choice reports loaded.
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        // Idles so the interstitial load started after the choice, or straight after a stored
+        // status, reports loaded on both paths.
+        shadowOf(Looper.getMainLooper()).idle();
         return ViewerActivity.getInterstitialAd(activity);
     }
 
@@ -88,18 +89,42 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         activity.findViewById(ViewIds.apply_button).performClick();
         assertEquals(AD_SHOWN, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The form stores the personalized choice like it stores the non-personalized one.
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
     }
 
     @Test
     public void aStoredPersonalizedStatusSkipsTheForm() throws Exception {
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
-        assertTrue(startAndChoose(-1).getAdListener() instanceof ViewerConsentCheckAdListener);
+        InterstitialAd interstitial = startAndChoose(-1);
+        assertTrue(interstitial.getAdListener() instanceof ViewerConsentCheckAdListener);
+        ViewerConsentCheckAdListener listener = (ViewerConsentCheckAdListener) interstitial.getAdListener();
+        // A stored personalized status sends the plain request, with no AdMob extras.
+        assertNull(listener.request.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertTrue(interstitial.isLoaded());
+        // Skipping the form still waits for apply before showing the ad.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(ViewIds.apply_button).performClick();
+        assertEquals(AD_SHOWN, ShadowToast.getTextOfLatestToast());
+        // Starting the viewer leaves the stored status as it was.
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
     }
 
     @Test
     public void aStoredNonPersonalizedStatusNeverAsksForPersonalizedAds() throws Exception {
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        assertTrue(startAndChoose(-1).getAdListener() instanceof ViewerRetryAdListener);
+        InterstitialAd interstitial = startAndChoose(-1);
+        assertTrue(interstitial.getAdListener() instanceof ViewerRetryAdListener);
+        ViewerRetryAdListener listener = (ViewerRetryAdListener) interstitial.getAdListener();
+        // The request itself must be marked non-personalized, not only the listener type.
+        assertEquals("1", listener.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertTrue(interstitial.isLoaded());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(ViewIds.apply_button).performClick();
+        assertEquals(AD_SHOWN, ShadowToast.getTextOfLatestToast());
+        // Starting the viewer leaves the stored status as it was.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
         // A stored non-personalized status must never lead to personalized ads.
         assertFalse(ShadowLog.getLogsForTag("ViewerActivity").stream().anyMatch(log -> log.msg.equals("Showing Personalized ads")));
     }
@@ -112,5 +137,8 @@
         assertFalse(interstitial.isLoaded());
         // The form stores nothing for ad free, so the status stays UNKNOWN.
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(activity).getConsentStatus());
+        // Apply must show no ad when ad free was chosen.
+        activity.findViewById(ViewIds.apply_button).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
